When push registration yields no token, callers of PushService learn nothing about why. The SDK's error code and message are dropped, an exception from the registration call is swallowed, and a success without a usable token looks the same as either. Binding then just stops quietly.

Let callers who want it find out the reason, both when binding and when fetching the token directly, with the three cases distinguishable. This matters because a caller cannot choose between retrying and giving up on a bare null. Existing calls to bind and fetchPushToken must keep working unchanged, including from Java.

Registration can fail to produce a token in three ways, and today all three end in the same value. RegisterCallback.onFail receives errCode and msg but only calls cont.resume(null). RegisterCallback.onSuccess resumes with data as? String, which is null when the data is not a String. The catch around XGPushManager.registerPush also resumes with null and ignores err. By the time fetchPushToken returns, the reason is gone, and bind turns that null into an early return.

A caller may well want to treat these cases differently. An error code from the SDK may be worth a retry, while an exception from registerPush more likely points to a setup problem. I therefore want the reason to reach the caller as a typed value. A sealed RegistrationFailure fits: Rejected carries errCode and msg, Threw carries the exception, and NoToken stands for a success whose data is not a String. A single class with nullable fields would leave the last case as an object full of nulls, which the caller would have to interpret.

The other obvious design is to make fetchPushToken return a result object instead of String?. That would change what existing callers receive, and bind would have to unwrap it as well. Changing the return type of bind is worse, because MainActivity calls it from Java with only a continuation, and that continuation is probably typed for Unit. An onFailure function passed to a second form of each method leaves the existing return types alone. I write explicit overloads rather than default parameters, because a default on bind would by itself remove the form that takes just the continuation, and the Java call depends on that form.

Take an onFail call with errCode 20 and msg "network" while the coroutine is waiting. Under the present lines the continuation resumes with null, and both 20 and "network" are lost. Under the new lines onFailure first receives Rejected with errCode 20 and msg "network", and then the continuation resumes with the same null. For onSuccess with the Int 42 as data, the present cast yields null without explanation, whereas the new code reports NoToken and then resumes with null. A String such as "abc" still resumes with "abc", and onFailure is not called.

All three cases go through one fail method on RegisterCallback, and the catch block uses it too, so the order is the same everywhere: report first, then resume. Reporting first means the caller already has the reason when fetchPushToken returns null. The cost is that an onFailure that throws inside an SDK callback could prevent the resume, so the comment on the new overload says it must not throw. It also says that the function runs on whichever thread delivers the failure, since nothing here switches threads.

Cancellation needs some care. If the coroutine has been cancelled, nobody is waiting for a reason any more, so fail checks cont.isActive before it calls onFailure. The same check prevents a second report if registerPush invokes the callback and then throws. I leave the resume itself as it is: a callback that arrives late still reaches cont.resume(null) after the cancellation handler has made its own resume, exactly as now. How that double resume should behave is a separate question.

In bind, the isPushAllowed check still comes first, so a user who has not agreed causes no registration and no report. That is deliberate, because onFailure describes registration failures and not the consent state. The new parameter on RegisterCallback defaults to an empty function, so Kotlin code that constructs it with only a continuation still compiles.

Tests should feed RegisterCallback a continuation and check each case: Rejected with the exact code and message, NoToken for data that is null or not a String, and no report for a String token. One more test should cancel the continuation before onFail and assert that onFailure is never invoked. For bind, a test should confirm that a failed registration reports its reason and makes no call to bindPushToken.

@@ -40,10 +40,15 @@
         get() = CacheUtils.isAgree()
 
     suspend fun bind() {
+        bind(onFailure = {})
+    }
+
+    /** Binds like bind(), and tells onFailure why when registration gives no token. */
+    suspend fun bind(onFailure: (RegistrationFailure) -> Unit) {
         if (!isPushAllowed) {
              return
         }
-        val token = pushToken ?: fetchPushToken() ?: return
+        val token = pushToken ?: fetchPushToken(onFailure) ?: return
         bindApi.bindPushToken(
              userToken,
              token
@@ -66,17 +71,24 @@
      * from RegisterCallback, or with null when registration fails, when registerPush throws, or
      * when the success data is not a String.
      */
-    suspend fun fetchPushToken(): String? = suspendCancellableCoroutine { cont ->
+    suspend fun fetchPushToken(): String? = fetchPushToken(onFailure = {})
+
+    /**
+     * Like fetchPushToken(), but calls onFailure with the reason before resuming with null.
+     * onFailure runs on the thread that delivers the failure and must not throw. It is not called
+     * once the coroutine is cancelled.
+     */
+    suspend fun fetchPushToken(onFailure: (RegistrationFailure) -> Unit): String? = suspendCancellableCoroutine { cont ->
         val context = context
 
-        val callback = RegisterCallback(cont = cont)
+        val callback = RegisterCallback(cont = cont, onFailure = onFailure)
         XGPushConfig.enableDebug(context, false)
         XGPushConfig.enableOtherPush(context, true)
         cont.invokeOnCancellation { cont.resume(null) }
         try {
             XGPushManager.registerPush(context, callback)
         } catch (err: Exception) {
-            cont.resume(null)
+            callback.fail(RegistrationFailure.Threw(err))
         }
     }
 
@@ -84,14 +96,34 @@
      * Turns the SDK's success and failure callbacks into a resume of the suspended fetchPushToken
      * continuation.
      */
-    class RegisterCallback(private val cont: CancellableContinuation<String?>) : XGIOperateCallback {
+    class RegisterCallback(
+        private val cont: CancellableContinuation<String?>,
+        private val onFailure: (RegistrationFailure) -> Unit = {}
+    ) : XGIOperateCallback {
         override fun onFail(data: Any?, errCode: Int, msg: String?) {
-            cont.resume(null)
+            fail(RegistrationFailure.Rejected(errCode, msg))
         }
 
         override fun onSuccess(data: Any?, flags: Int) {
-            cont.resume(data as? String)
+            if (data is String) cont.resume(data) else fail(RegistrationFailure.NoToken)
         }
 
+        /** Reports the failure if the coroutine is still waiting, then resumes with null. */
+        internal fun fail(failure: RegistrationFailure) {
+            if (cont.isActive) onFailure(failure)
+            cont.resume(null)
+        }
+    }
+
+    /** The reason why a registration gave no token. */
+    sealed class RegistrationFailure {
+        /** The SDK called onFail with this code and message. */
+        class Rejected(val errCode: Int, val msg: String?) : RegistrationFailure()
+
+        /** registerPush threw this exception. */
+        class Threw(val error: Exception) : RegistrationFailure()
+
+        /** The SDK reported success, but its data was not a String. */
+        object NoToken : RegistrationFailure()
     }
 }
